Loading a user from a table is all or nothing today. When a data source supplies only some of the user labels, every field whose label is missing is set to null, the user ID included, so a small update wipes out the rest of the profile. We want a way to apply a partial table that changes only the fields it names. With no table, or with a value of the wrong type, the user should stay as it was. Full loading and reading back must give the same results as now, and the pairing of labels with fields should no longer be repeated in each conversion.

The trouble sits in setFields. With a table in hand it calls fourteen setters in a row, each with whatever p_ht.get returns for its label, cast to String. A Hashtable returns null for a key it does not hold, so a missing label and a wish to clear the field look the same. The comment above those calls says as much: a missing key sets the field to null and overwrites any earlier value.

That is right for a full load, where the table is the whole truth about the user. It is wrong for a source that knows only a part, such as a directory that supplies office and phone number while the rest came from elsewhere. The ID suffers like any other field, and the comment in the null branch spells out what that means: a user without an ID equals any other user with a null ID. A partial load can therefore cost the user its identity, not just some contact details.

Take a user with ID "u1", job title "Editor" and office "B12", and a table holding only USER_OFFICE with "C07". Under the present lines setFields leaves office "C07", but the ID and the job title both become null. Under the new lines mergeFields finds one value in the table, calls setOffice with "C07" and touches nothing else, so the ID is still "u1" and the job title still "Editor".

I do not want to change what setFields itself does with a missing key. Existing data sources may reuse a user object and rely on the load to clear stale values, and nothing would warn them if that stopped. So the partial form gets its own public method, and setFields keeps its meaning. The comment in setFields gains a pointer to the other method, because the choice between the two is exactly what a caller has to get right.

There is a very short way to do this: take getFields, put the partial table over it, and hand the result to setFields. It gives the right answer in the plain case, since getFields leaves unset fields out and setFields reads them back as null. But it runs all fourteen setters, including those for fields nobody asked to change. If a subclass overrides a getter to supply a fallback, that fallback would be written into the field. It would also go through any override of setFields, which probably assumes a full load. I prefer to call only the setters that have a new value.

Writing the method out by hand would mean one more run of fourteen label and field pairs. There are already three: setFields has one for a table and one for null, and getFields has its own. Each new copy is another chance to forget a field or pair it with the wrong label. So I put the order in one spot, with three small private helpers side by side: fieldKeys for the labels, fieldValues for the current values, and setField for storing a value by position. The conversions then become loops over them.

I use the position, not the label, to pick the setter. A lookup by label looks neater, but the labels stand for column names, and if two of them ever held the same text, a lookup would always stop at the first and the second field would never be filled. The present code handles that case, because each setter does its own get. Walking by position keeps it that way. The cost is a switch on plain numbers, which I accept because it stands directly beneath the two arrays it has to match.

The setter switch ends in a default that throws IllegalArgumentException. With fourteen labels and cases 0 to 13 it cannot be reached. It matters on the day someone adds a label and forgets the setter: the first load then fails loudly instead of dropping a value. The comments on the fields and on the full constructor also name the helpers, so whoever adds a field learns where else it belongs.

fieldKeys builds its array on each call instead of keeping a static one. The present lines read the MappingConstants labels at the moment of the call, and I would rather keep that than depend on the labels being fixed when this class loads. An array of fourteen references per conversion is a small price. Its element type is Object, matching the key parameter of putIfSet, so nothing new is assumed about the labels.

In setFields the loop keeps the read, the cast and the setter call together for each field, in the same order as today. That is deliberate. If the phone number arrives as an Integer, the present code has already stored everything up to the office when the ClassCastException comes, and the loop does just the same. For getFields the only difference is that all the getters run before the first put, and the resulting table is the same.

For mergeFields I choose differently, because it works on a user that already holds good data, and a half-applied update would be hard to notice. It reads and casts every value first and only then starts storing. Given office "C07" and an Integer 4711 under USER_PHONENUMBER, setFields throws with the office already "C07" and the ID already null. mergeFields throws the same kind of exception with office still "B12" and the ID still "u1".

A null table needs its own decision. setFields treats it as a request to clear everything; for a merge, no table means no news, so the method returns at once. Since a Hashtable cannot hold null, a merge also has no way to clear a single field, and the comment sends the caller to the setter for that. An empty string is an ordinary value and is stored as it comes. A user ID in the table is applied like any other field, so a row belonging to another user would change who this user is. I state that in the comment instead of inventing a rule against it.

Callers should notice nothing unless they use the new method. The mailbox permission code sets only an ID on a user through setUserID and then prints the user; that path is not involved, though a user like that is a natural one to fill in later from partial data. One thing still to check is that no subclass already has a mergeFields of its own with the same parameter. I leave printFields alone, since it writes to standard output and has no part in converting tables.

Tests should pin the pairing first: give all fourteen labels distinct values, load them with setFields, and check every getter and the table from getFields, which catches any slip between the arrays and the switch. Then come the one-label merge on a filled user, the merge with null and with an empty table, and the wrong-type value that must leave every field untouched. A last pair should hold the old contract in place: setFields with a partial table still clears the missing fields, and setFields with null still clears them all.

@@ -3,7 +3,8 @@
  * public profile fields and an accessor for each. Identity, hashing and display use only the ID,
  * so two users with the same ID are equal whatever their other fields hold. setFields and
  * getFields convert between these fields and a Hashtable keyed by MappingConstants user labels,
- * letting a data source fill a user without knowing its fields.
+ * letting a data source fill a user without knowing its fields. mergeFields does the same for a
+ * table that holds only some of the labels, and leaves the other fields as they are.
  */
 package com.gallerel.ug;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Fields are public, so callers may set them directly without the setters; nothing here checks
-	 * or trims them.
+	 * or trims them. A field that is to travel in the Hashtable also needs its place in fieldKeys,
+	 * fieldValues and setField, which setFields, mergeFields and getFields all work from.
 	 */
 	public String userID;
 	public String fullname;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Parameters follow the field order, which is also the order of USER_ATTRS, ending with tpID
-	 * and leaving out USER_GROUPS.
+	 * and leaving out USER_GROUPS. fieldKeys, fieldValues and setField count their positions in
+	 * this order too.
 	 */
 	protected User(String p_userID, String p_fullname, String p_firstname,
 			String p_lastname, String p_email, String p_password,
@@ -234,42 +237,58 @@
 		//
 		// Then other objects don't need to know where to get the
 		// ids from
+		//
+		// The table is taken as the whole user: a field it does not
+		// name is cleared. Use mergeFields() for a table that holds
+		// only a part of the user.
 
 		if (p_ht != null) {
 			// Each value is cast to String, so a non-String value under a user key throws
 			// ClassCastException; a missing key sets that field to null and overwrites any earlier
 			// value. USER_GROUPS is not read here.
-			setUserID((String) p_ht.get(MappingConstants.USER_ID));
-			setFullname((String) p_ht.get(MappingConstants.USER_FULLNAME));
-			setFirstname((String) p_ht.get(MappingConstants.USER_FIRSTNAME));
-			setLastname((String) p_ht.get(MappingConstants.USER_LASTNAME));
-			setEmail((String) p_ht.get(MappingConstants.USER_EMAIL));
-			setPassword((String) p_ht.get(MappingConstants.USER_PASSWORD));
-			setCompany((String) p_ht.get(MappingConstants.USER_COMPANY));
-			setJobtitle((String) p_ht.get(MappingConstants.USER_JOBTITLE));
-			setDepartment((String) p_ht.get(MappingConstants.USER_DEPARTMENT));
-			setOffice((String) p_ht.get(MappingConstants.USER_OFFICE));
-			setPhonenumber((String) p_ht.get(MappingConstants.USER_PHONENUMBER));
-			setFaxnumber((String) p_ht.get(MappingConstants.USER_FAXNUMBER));
-			setPagernumber((String) p_ht.get(MappingConstants.USER_PAGERNUMBER));
-			setTpID((String) p_ht.get(MappingConstants.USER_TPID));
+			Object[] l_keys = fieldKeys();
+			for (int i = 0; i < l_keys.length; i++) {
+				setField(i, (String) p_ht.get(l_keys[i]));
+			}
 		} else {
 			// A null table clears every field, including the ID, so the user then equals any other
 			// user with a null ID.
-			setUserID(null);
-			setFullname(null);
-			setFirstname(null);
-			setLastname(null);
-			setEmail(null);
-			setPassword(null);
-			setCompany(null);
-			setJobtitle(null);
-			setDepartment(null);
-			setOffice(null);
-			setPhonenumber(null);
-			setFaxnumber(null);
-			setPagernumber(null);
-			setTpID(null);
+			int l_count = fieldKeys().length;
+			for (int i = 0; i < l_count; i++) {
+				setField(i, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills only the fields whose labels are in the table and leaves every other field as it is,
+	 * for a data source that knows just a part of the user. The keys are the same MappingConstants
+	 * labels that setFields reads.
+	 *
+	 * A Hashtable cannot hold null, so a field cannot be cleared this way; call its setter with
+	 * null instead. A user ID in the table is applied like any other field and so changes which
+	 * user this object stands for.
+	 */
+	public void mergeFields(Hashtable p_ht) {
+
+		// No table brings no values, so nothing changes; setFields clears the user in this case.
+		if (p_ht == null) {
+			return;
+		}
+
+		// All values are read and cast before the first one is stored, so a non-String value
+		// throws ClassCastException while the user is still unchanged.
+		Object[] l_keys = fieldKeys();
+		String[] l_values = new String[l_keys.length];
+		for (int i = 0; i < l_keys.length; i++) {
+			l_values[i] = (String) p_ht.get(l_keys[i]);
+		}
+
+		for (int i = 0; i < l_values.length; i++) {
+			if (l_values[i] != null) {
+				setField(i, l_values[i]);
+			}
 		}
 
 	}
@@ -285,32 +304,90 @@
 
 		// Keys are written in the same order setFields reads them; for a user with only ID "u1"
 		// and an email set, the table holds exactly those two entries.
-		putIfSet(l_ht, MappingConstants.USER_ID, getUserID());
-		putIfSet(l_ht, MappingConstants.USER_FULLNAME, getFullname());
-		putIfSet(l_ht, MappingConstants.USER_FIRSTNAME, getFirstname());
-		putIfSet(l_ht, MappingConstants.USER_LASTNAME, getLastname());
-		putIfSet(l_ht, MappingConstants.USER_EMAIL, getEmail());
-		putIfSet(l_ht, MappingConstants.USER_PASSWORD, getPassword());
-		putIfSet(l_ht, MappingConstants.USER_COMPANY, getCompany());
-		putIfSet(l_ht, MappingConstants.USER_JOBTITLE, getJobtitle());
-		putIfSet(l_ht, MappingConstants.USER_DEPARTMENT, getDepartment());
-		putIfSet(l_ht, MappingConstants.USER_OFFICE, getOffice());
-		putIfSet(l_ht, MappingConstants.USER_PHONENUMBER, getPhonenumber());
-		putIfSet(l_ht, MappingConstants.USER_FAXNUMBER, getFaxnumber());
-		putIfSet(l_ht, MappingConstants.USER_PAGERNUMBER, getPagernumber());
-		putIfSet(l_ht, MappingConstants.USER_TPID, getTpID());
+		Object[] l_keys = fieldKeys();
+		String[] l_values = fieldValues();
+		for (int i = 0; i < l_keys.length; i++) {
+			putIfSet(l_ht, l_keys[i], l_values[i]);
+		}
 
 		return l_ht;
 
 	}
 
 	/**
-	 * Used by getFields so each field needs one line; the key is never null here because callers
-	 * pass MappingConstants labels.
+	 * Used by getFields to leave out unset fields; the key is never null here because fieldKeys
+	 * holds only MappingConstants labels.
 	 */
 	private static void putIfSet(Hashtable p_ht, Object p_key, String p_value) {
 		if (p_value != null) {
 			p_ht.put(p_key, p_value);
+		}
+	}
+
+	/**
+	 * The labels of all fields that travel in the Hashtable, in field order. The position of a
+	 * label here is the position of its value in fieldValues and its case in setField, so the
+	 * three must be changed together.
+	 */
+	private static Object[] fieldKeys() {
+		return new Object[] {
+			MappingConstants.USER_ID,
+			MappingConstants.USER_FULLNAME,
+			MappingConstants.USER_FIRSTNAME,
+			MappingConstants.USER_LASTNAME,
+			MappingConstants.USER_EMAIL,
+			MappingConstants.USER_PASSWORD,
+			MappingConstants.USER_COMPANY,
+			MappingConstants.USER_JOBTITLE,
+			MappingConstants.USER_DEPARTMENT,
+			MappingConstants.USER_OFFICE,
+			MappingConstants.USER_PHONENUMBER,
+			MappingConstants.USER_FAXNUMBER,
+			MappingConstants.USER_PAGERNUMBER,
+			MappingConstants.USER_TPID
+		};
+	}
+
+	// The current values in the order of fieldKeys(); an unset field is null
+	private String[] fieldValues() {
+		return new String[] {
+			getUserID(),
+			getFullname(),
+			getFirstname(),
+			getLastname(),
+			getEmail(),
+			getPassword(),
+			getCompany(),
+			getJobtitle(),
+			getDepartment(),
+			getOffice(),
+			getPhonenumber(),
+			getFaxnumber(),
+			getPagernumber(),
+			getTpID()
+		};
+	}
+
+	// Stores one value through its setter; p_index is a position in fieldKeys()
+	private void setField(int p_index, String p_value) {
+		switch (p_index) {
+			case 0: setUserID(p_value); break;
+			case 1: setFullname(p_value); break;
+			case 2: setFirstname(p_value); break;
+			case 3: setLastname(p_value); break;
+			case 4: setEmail(p_value); break;
+			case 5: setPassword(p_value); break;
+			case 6: setCompany(p_value); break;
+			case 7: setJobtitle(p_value); break;
+			case 8: setDepartment(p_value); break;
+			case 9: setOffice(p_value); break;
+			case 10: setPhonenumber(p_value); break;
+			case 11: setFaxnumber(p_value); break;
+			case 12: setPagernumber(p_value); break;
+			case 13: setTpID(p_value); break;
+			default:
+				// Reached only if a label was added to fieldKeys() without a case here.
+				throw new IllegalArgumentException("No user field at position " + p_index);
 		}
 	}
 
